HelpUtils reports configuration trouble poorly. Asking for a help item before the configuration has been read ends in a bare null pointer failure that does not say what went wrong. If reading the configuration fails part way, the incomplete result is kept for good, and a later setupConfig call no longer repairs it. The warning for a help type without an entry also leaves out which document options are absent.

Wanted: an IllegalStateException that states the cause, a failed configuration that can simply be run again, and a setupHelp warning that names the absent options.

The helpItems map serves two purposes: it holds the entries, and being non-null is the sign that configuration has happened. Both error paths suffer from that. getHelpItem calls helpItems.get(type) with no check, so before setupConfig the caller gets a NullPointerException that mentions neither the help type nor the missing setup. setupHelp survives this because it logs any exception, but what it logs is that same uninformative failure. At least one dialog also asks getHelpItem for WEISUNG_LKW directly, so the exception can probably reach code that does not expect it.

The second problem is in setupConfig. It assigns a new empty HashMap to helpItems first and only then loops over the types. If reading an option throws inside that loop, the exception leaves the method but the field already holds a partly filled map. The next setupConfig call sees a non-null field and does nothing. From then on every type that was not reached looks exactly like a type whose options are simply not defined, and nothing points back to the real failure.

MAIN_HELP, which has ordinal 2, shows both cases. Today getHelpItem(MAIN_HELP) on a fresh instance throws a NullPointerException; I want an IllegalStateException whose message is the class name followed by ".getHelpItem: help type MAIN_HELP requested before setupConfig has completed". If the read for MAIN_HELP throws during setupConfig, today the map stays in place without that entry, getHelpItem(MAIN_HELP) returns null, and a second setupConfig is ignored. With a local map that is assigned to the field only after the loop, helpItems is still null after the failure, and the second call reads all types again from the start.

Filling a local map is the smallest cure for the partial state. Catching inside setupConfig and resetting the field to null would also work, but it needs an extra handler and still exposes a half-filled map while the loop runs. A separate configured flag would only duplicate what null already says. I let the original exception leave setupConfig as it does now, because the caller should learn that the document could not be read, and swallowing it would hide the cause again.

For getHelpItem I considered returning null when nothing is configured. That would blur two different situations: null already means that a configured type has neither option defined, and callers may rely on that. A call made too early is a mistake in the order of calls, which is what IllegalStateException stands for. Code that catches NullPointerException specifically around this call would notice the change; that seems unlikely, but the direct caller is worth checking.

The warning in setupHelp names the type and the component, but not what to put in the configuration. setupConfig already has the helpful wording with both option names, so I move that phrase into a small private method and use it in both places. For MAIN_HELP, setupHelp then ends its warning with "neither icepdf.help.item2 nor icepdf.help.file2 are defined in the document.properties file". The text of the setupConfig warning comes out the same as now. The extra wording is true whenever it appears, since a map that is present is now always a complete one.

There are some side effects to accept. After a failed configuration, types read before the failure used to be available; now none are until a call succeeds, and setupHelp logs an error where it might have worked or warned. I prefer that to help that is silently incomplete. A repeated setupConfig may log its warnings for undefined types again. A null type passed to setupHelp on a configured instance now ends in the logged error rather than the warning, because the option names need its ordinal; the dialogs pass constants, so this should not matter in practice.

The comments that speak of a null map and of the first call fixing the mapping have to say that the read must complete. Tests should pin down the exception type and message before configuration, a FormSet that throws once and then succeeds on a second setupConfig, the null result for an undefined type after configuration, and the option names in the setupHelp warning. As the instance is a shared static, each test has to reset it first.

@@ -1,9 +1,9 @@
 /*
  * Maps each HelpItemType to a HelpItem read from numbered document options and applies those
- * entries to help components. setupConfig must run once before getHelpItem or setupHelp, because
- * until then the helpItems map is null. setupHelp catches that failure and logs it, but a direct
- * getHelpItem call throws. The first setupConfig call fixes the mapping for the shared singleton,
- * and later calls with another FormSet change nothing.
+ * entries to help components. setupConfig must complete once before getHelpItem or setupHelp.
+ * Until then getHelpItem throws an IllegalStateException, which setupHelp catches and logs. The
+ * first setupConfig call that completes fixes the mapping for the shared singleton, and later
+ * calls with another FormSet change nothing.
  */
 package com.calbetra.steuersznp2012.utils;
 
@@ -27,7 +27,7 @@
 	}
 
 	/**
-	 * Stays null until setupConfig runs; a type with neither option defined has no entry.
+	 * Stays null until setupConfig completes; a type with neither option defined has no entry.
 	 */
 	protected Map<HelpItemType, HelpItem> helpItems;
 
@@ -55,16 +55,20 @@
 	}
 
 	/**
-	 * Returns null for an unconfigured type.
+	 * Returns null for a type with neither option defined. Throws an IllegalStateException as
+	 * long as setupConfig has not completed.
 	 */
 	public HelpItem getHelpItem(HelpItemType type) {
+		if (helpItems == null)
+			throw new IllegalStateException(getClass().getName() + ".getHelpItem: help type "
+					+ type + " requested before setupConfig has completed");
 		return helpItems.get(type);
 	}
 
 	/**
 	 * Only non-null parts of the item are pushed to the component. A missing type is logged as a
-	 * warning, and any exception, including a null map, is logged as an error instead of being
-	 * thrown.
+	 * warning that names the absent options, and any exception, including the one for a missing
+	 * configuration, is logged as an error instead of being thrown.
 	 */
 	public void setupHelp(HelpItemType type, HelpComponent component) {
 		try {
@@ -76,7 +80,8 @@
 					component.setHelpFile(item.getFile());
 			} else
 				ErrorLog.warn(getClass().getName() + ".setupHelp: could not set up help type "
-						+ type + " for component " + component);
+						+ type + " for component " + component
+						+ ": " + missingOptions(type));
 		} catch (Exception e) {
 			ErrorLog.error(getClass().getName()
 					+ ".setupHelp: could not set up help type " + type
@@ -84,10 +89,22 @@
 		}
 	}
 
+	/**
+	 * Names the two options that are absent when the given type has no entry.
+	 */
+	private String missingOptions(HelpItemType type) {
+		int index = type.ordinal();
+		return "neither icepdf.help.item" + index + " nor icepdf.help.file" + index
+				+ " are defined in the document.properties file";
+	}
+
+	/**
+	 * A call that fails part way leaves the help unconfigured, so that it can be repeated.
+	 */
 	public void setupConfig(FormSet document) {
-		// The map is built only once, so later calls keep the first document's options.
+		// The map is built only once, so later calls keep the options of the first complete read.
 		if (helpItems == null) {
-			helpItems = new HashMap<HelpItemType, HelpItem>();
+			Map<HelpItemType, HelpItem> items = new HashMap<HelpItemType, HelpItem>();
 			for (HelpItemType type : HelpItemType.values()) {
 				// For example, MAIN_HELP has ordinal 2 and reads the options "icepdf.help.item2"
 				// and "icepdf.help.file2".
@@ -102,14 +119,13 @@
 					ErrorLog.warn(getClass().getName()
 							+ ".setupConfig: could not set up config for help type "
 							+ HelpItemType.values()[index]
-							+ ": neither "
-							+ "icepdf.help.item" + index + " nor "
-							+ "icepdf.help.file" + index
-							+ " are defined in the document.properties file");
+							+ ": " + missingOptions(type));
 				else
-					helpItems.put(HelpItemType.values()[index], new HelpItem(helpItem,
+					items.put(HelpItemType.values()[index], new HelpItem(helpItem,
 							helpFile));
 			}
+			// Assigned last, so an exception in the loop never leaves a partial map behind.
+			helpItems = items;
 		}
 	}
 };
